Payment-way text colors are stored exactly as given, yet the cashier screens feed them straight into Android's color parser. A config value written without the leading '#', in the short #RGB form, or with stray spaces makes that parser throw and the payment list fails to draw. Colors that are unambiguous hex values should be accepted in those common spellings. Named colors and null should keep working as before.

Right now `setColor` and `setDisableColor` store whatever string they get. The field comment on `mColor` says so openly: the value is kept as given and never checked. The XML loader fills the enabled color from a `color` attribute. Elsewhere in the program the cashier calls `Color.parseColor(info.getColor())` and `Color.parseColor(info.getDisableColor())` while binding each row. That parser is strict. A value starting with '#' must have exactly 6 or 8 hex digits after it. Anything else is looked up as a color name and throws `IllegalArgumentException` if no name matches. So "00c78f", " #00c78f" and "#ccc" all look like plain mistakes in a config file, but each one throws while the list is being drawn.

The simplest place to fix this is the two setters, because every color enters through them. I could wrap every `parseColor` call in the cashier classes instead, but that spreads the fix over several screens, and each screen would have to invent its own fallback. Fixing the stored value means the getters only ever hand out strings the parser can read when the input was readable at all. I also don't want to reject or replace values that don't look like hex. Named colors such as "red" parse fine today and must keep working. Null must stay null so callers see the same thing they see now. So I'll add a private static normalizer, used by both setters, that only rewrites values it can read without doubt.

The rules are these. First trim the value and drop one leading '#' to get the digits. If any character is not a hex digit, return the trimmed value unchanged, so names pass through. Three digits expand to the #RRGGBB form. Six or eight digits get a '#' prefix. Any other length is returned trimmed, so the parser still rejects it exactly as it does now. An empty string or a lone "#" has no digits of any valid length and goes through the same path untouched. I checked the color names the platform knows, and none is made only of the letters a to f, so no name can be mistaken for a hex value.

Two examples. With "00c78f", `getColor` today returns "00c78f" and `parseColor` throws "Unknown color". After the change it returns "#00c78f", which parses to the expected green. With "#ccc" as the disable color, today the length check in `parseColor` throws. After the change the stored value is "#cccccc". "#C4C4C4", as the negotiated entries set it, stays exactly as it is.

The field comment that says nothing checks the color becomes false, so I'll rewrite it to describe the normalization. A test should pin down each case: no '#', short form, surrounding spaces, eight-digit ARGB, a named color kept as is, a bad length kept (only trimmed), and null staying null, for both setters.

@@ -20,7 +20,9 @@
     private String mSummary;           // 摘要
     private Bitmap mIcon;              // 图标
     /**
-     * Kept as the string given, e.g. "#00c78f"; nothing here parses or checks it.
+     * Hex values such as "#00c78f" are normalized on set so that Color.parseColor can read them:
+     * blanks are trimmed, a missing '#' is added and the short #RGB form is expanded. Other
+     * values, such as color names, are kept as given apart from trimming.
      */
     private String mColor;             // 状态为可用时，文本显示的颜色值，16进制RGB码
     private String mDisableColor;      // 状态为不可用时，文本显示的颜色值，16进制RGB码
@@ -68,7 +70,7 @@
     }
 
     public void setColor(String color) {
-        mColor = color;
+        mColor = normalizeColor(color);
     }
 
     public String getColor() {
@@ -116,7 +118,36 @@
     }
 
     public void setDisableColor(String disableColor) {
-        mDisableColor = disableColor;
+        mDisableColor = normalizeColor(disableColor);
+    }
+
+    /**
+     * 将颜色值整理为 Color.parseColor 可识别的格式：去掉首尾空白，为6位或8位16进制值补上'#'，
+     * 并把 #RGB 简写展开为 #RRGGBB。其他值（如颜色名称）仅去掉空白，null 保持为 null。
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
     }
 
     public boolean isLocalAbility() {
